The cashier desk does not reliably remember which payment channel is chosen. The choice icons sit in a static list of row views that is emptied when the view is destroyed. A rebuilt view or a recreated screen therefore shows no chosen row, even though the fragment may still hold a platform id. Recycled rows also keep whatever icon they last had. The pay button's state before any click depends on how the view was inflated.

The chosen channel should survive scrolling, a rebuilt view and a recreated screen. Only channels the arguments actually offer should count as chosen, and paying should be possible only with such a choice.

Today the selection is tracked in two unrelated places. `userPayType` holds the platform id of the last clicked row. The static `listIvChoices` holds every choice icon that `onBindViewHolder` has handed over. On a click, the handler walks that list and paints `icon_choice2` on the clicked row's icon and `icon_choice3` on all the others. The bind code never paints an icon itself. It only adds the holder's icon to the list if the list does not already contain it.

The trouble is that the icon a row shows is a side effect of the last click, not of the current choice. `onDestroyView` clears the list, but `userPayType` is an instance field and survives. Take a fragment whose view is torn down and rebuilt while the instance is kept, with channels alip, wchp and cnup and wchp already clicked. The new rows come up with the icons they were inflated with, and none of them is marked as chosen. `userPayType` is still "wchp", though, and the button's state is whatever it was inflated with. The user sees no choice, yet pressing pay, if the button is usable, charges through WeChat.

Recreation is worse. `userPayType` is not saved at all, so the choice is simply gone. Recycling adds a quieter defect: a bound holder keeps whatever icon its previous row had, because binding never repaints. Finally the list is static. It is shared by every instance of the fragment, and the static adapter reaches back into the outer class to fill it. A second desk living at the same time would replace the first one's list with its own in `onCreate`.

The root cause is that the row views are being used as the store of the selection. I want the adapter to own the chosen platform id and paint each row's icon from it on every bind. That is the usual RecyclerView pattern, and it makes the icon a pure function of data plus choice. The fragment keeps `userPayType` as the value it sends in the recharge request. It always takes that value back from the adapter after setting it, so the two cannot drift apart. With this in place `listIvChoices` has no purpose, so the field, its initialisation in `onCreate`, the add in the bind code and the clear in `onDestroyView` all go. Nothing outside the fragment and its nested adapter needs that field. The activity only creates the fragment and checks its type.

I considered keeping the list and merely painting during bind as well. The list would then still be static and shared, and it would still hold views of rows that were already recycled. The click loop would paint stale views for nothing. I also considered storing a selected position instead of an id. But the recharge request needs the id, and a position means nothing once the channel list differs after recreation. So the id is the key, and a small lookup over `data` turns it into a position when needed.

In the adapter, a new field remembers the chosen id. `onBindViewHolder` sets `icon_choice2` when `TextUtils.equals` matches the row's platform id against it and `icon_choice3` otherwise. A setter looks up the old and new positions and stores the id only when the list contains it, otherwise null. It then calls `notifyItemChanged` for the row that lost the choice and the row that gained it. Rows that are not currently bound get the right icon when they are next bound. There is also a getter, and `setData` drops the choice when the new list does not offer it. The lookup returns -1 for a null id or a null list, so a missing "channels" argument behaves like an empty desk.

The click listener keeps the `OnItemClickListener` signature, so the `ivChoice` parameter is still passed but no longer needed. It still honours `_enabled`. It then hands the id to the adapter, reads the accepted id back into `userPayType`, and enables the button only when that id is non-null. The old `runOnUiThread` wrapper goes too. The click arrives from a view's `OnClickListener`, which already runs on the main thread, and the repaint now happens through the adapter's notifications.

For recreation, the fragment writes `userPayType` into the out-state bundle under a private key. `onCreate` reads it back when a saved state exists. `initData` fills the adapter from the arguments and then applies the remembered id. That single path covers a fresh screen (null, nothing chosen), a rebuilt view (the instance field still set) and a recreated screen (the restored value). Right after that, `initData` sets the pay button's enabled state from whether a valid choice exists. The button no longer depends on the state it was inflated with. Callers will notice that the button starts disabled until a channel is chosen.

`pay()` gets a guard at the top. If `userPayType` is null, it disables the button and returns without requesting anything. I put this before the token loop on purpose. Checking tokens could send the user to the login screen, and that would be an odd reaction to a press that cannot pay anyway. Once a request starts, the existing flow is untouched. The button and the list are disabled, `_enabled` blocks clicks, and `onCompleted` or `onError` turn them back on. `userPayType` cannot change while the request is in flight, so re-enabling the button there stays correct.

Two examples make the difference concrete. With channels alip, wchp and cnup, the user clicks cnup and the device rotates. Today the recreated desk shows no chosen row, `userPayType` is null, and the button is in whatever state the layout gives. A press would send a null platform id. With the new code the bundle carries "cnup", the adapter finds it at position 2, that row is painted `icon_choice2` and the others `icon_choice3`, and the button is enabled. In the second case the saved id is "cnup" but the arguments now list only alip and wchp. The lookup gives -1, the adapter keeps null, `userPayType` becomes null, no row is marked, and the button stays disabled until the user picks one.

One visible difference is that unchosen rows now show `icon_choice3` from their first bind, instead of whatever icon they were inflated with until the first click. That icon is exactly what the click loop already painted on unchosen rows, so the look after a click does not change. Duplicate platform ids in the list would both show as chosen. The lookup uses the first match for positions, but the bind compares ids, and that seems acceptable for a list the server builds. The sub title handling of recycled rows is a separate matter and stays as it is.

The header comment and the field comments describe the static list and the "stays null until a row is clicked" rule. They need rewording to match the new ownership, and so does the comment in `onDestroyView`, which no longer clears anything.

A test should pin down several things. Binding a row paints `icon_choice2` exactly when its id equals the chosen one. Setting an id absent from the data leaves no choice. `setData` with a list lacking the chosen id clears it. A saved "wchp" restores to a chosen wchp row with an enabled button. `pay()` with no choice makes no network call and does not touch the tokens. A click while `_enabled` is false must still change nothing.

@@ -5,8 +5,10 @@
  * login and stops the payment. The server reply picks the payment SDK by platform id: Alipay
  * receives a Base64-decoded order string, WeChat receives a PayReq built from the extra data, and
  * UnionPay receives the prepay id as its transaction number. Alipay results and server failures go
- * to the host activity's notify page. The adapter and the fragment share the row choice icons
- * through a static list, which the click handler repaints and onDestroyView clears.
+ * to the host activity's notify page. The adapter remembers the chosen platform id itself and paints
+ * each row's choice icon from it whenever the row is bound, so the choice survives scrolling, a
+ * rebuilt view and a recreated screen; the pay button stays disabled until a channel offered in the
+ * arguments is chosen.
  */
 package cn.peltevan.pay;
 
@@ -82,16 +84,16 @@
     private RecyclerView revChannels;
     private IWXAPI api;
     /**
-     * Platform id of the last clicked channel row, sent as the recharge platform id; it stays null
-     * until a row is clicked.
+     * Bundle key under which the chosen platform id is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_PAY_TYPE = "selectedPayType";
+    /**
+     * Platform id of the chosen channel row, sent as the recharge platform id; it is null until a
+     * row is clicked or a saved choice is restored, and it is cleared when the channels passed in
+     * the arguments do not offer it.
      */
     String userPayType;
     int jumpPageResId;
-    /**
-     * Choice icons of every bound row, filled by the adapter and repainted on each click; it is
-     * static so the static adapter class can reach it.
-     */
-    static List<ImageView> listIvChoices;
     /**
      * False while a recharge request is in flight; the row click handler ignores clicks until it
      * is true again.
@@ -114,7 +116,12 @@
         platFormApi = new PlatformImpl();
         amount = 0;
         mtUserInfo = Utils.getMtUserInfo();
-        listIvChoices = new ArrayList<>();
+
+        // A recreated screen starts from the channel chosen before, if any; initData drops it when
+        // the channel list does not offer it.
+        if (savedInstanceState != null) {
+            userPayType = savedInstanceState.getString(KEY_SELECTED_PAY_TYPE);
+        }
 
         _enabled = true;
     }
@@ -144,6 +151,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel so that a recreated screen shows the same row as chosen.
+        outState.putString(KEY_SELECTED_PAY_TYPE, userPayType);
     }
 
     @Override
@@ -191,32 +205,27 @@
             jumpPageResId = receiveArgs.getInt("jumpPage", 0);
         }
 
-        // A click records the platform id and enables the pay button; while a request is in
-        // flight, _enabled blocks clicks.
+        // The adapter paints the choice icons from the remembered platform id; a choice the channel
+        // list does not offer is dropped, and the pay button is only usable with a valid choice.
+        ccAdapter.setSelectedPlatformId(userPayType);
+        userPayType = ccAdapter.getSelectedPlatformId();
+        btnPay.setEnabled(userPayType != null);
+
+        // A click records the platform id, marks its row as chosen and enables the pay button;
+        // while a request is in flight, _enabled blocks clicks.
         ccAdapter.setOnClickListener(new ChargeChannelAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(final String payType, final ImageView ivChoice) {
                 if (_enabled) {
                     Log.i(TAG, "payType: " + payType);
 
-                    userPayType = payType;
-
-                    btnPay.setEnabled(true);
-
-                    // The selected row's icon gets icon_choice2 and every other icon in the shared
-                    // list gets icon_choice3, so only the clicked row shows as chosen.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for(ImageView item : listIvChoices) {
-                                if (item == ivChoice) {
-                                    item.setImageResource(R.drawable.icon_choice2);
-                                } else {
-                                    item.setImageResource(R.drawable.icon_choice3);
-                                }
-                            }
-                        }
-                    });
+                    // The click already arrives on the main thread; the adapter repaints the row
+                    // that lost the choice and the row that gained it, and paints other rows when
+                    // they are bound.
+                    ccAdapter.setSelectedPlatformId(payType);
+                    userPayType = ccAdapter.getSelectedPlatformId();
+
+                    btnPay.setEnabled(userPayType != null);
                 }
             }
         });
@@ -252,12 +261,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The icons belong to the destroyed views, so the shared list is emptied before the next
-        // view binds new rows.
-        listIvChoices.clear();
+        // The choice lives in userPayType and the adapter, not in the destroyed row views, so the
+        // next view shows it again when initData runs.
     }
 
     private void pay() {
+        // Without a chosen channel there is no platform id to send, so nothing is requested and the
+        // tokens are not checked.
+        if (userPayType == null) {
+            btnPay.setEnabled(false);
+            return;
+        }
+
         // Each token is checked in turn; on the first "clean" one, getTokenData has already shown
         // the toast, cleared the token and opened login, so the payment stops here.
         for (Utils.TokenType type : new Utils.TokenType[]{Utils.TokenType.BK, Utils.TokenType.IK, Utils.TokenType.LK, Utils.TokenType.RID}) {
@@ -468,6 +483,11 @@
         Context _context;
         LayoutInflater _layoutInflater;
         OnItemClickListener _listener;
+        /**
+         * Platform id of the chosen row, or null; it is only kept while data contains a row with
+         * that id.
+         */
+        String _selectedPlatformId;
 
         public ChargeChannelAdapter(Context context) {
             _context = context;
@@ -496,10 +516,10 @@
                 holder.tvSubTitle.setText(subTitle);
             }
 
-            // Each bind adds the icon once; a recycled view is not added again.
-            if (!GuluChargeCashierDeskFragment.listIvChoices.contains(holder.ivChoice)) {
-                GuluChargeCashierDeskFragment.listIvChoices.add(holder.ivChoice);
-            }
+            // The icon is painted from the remembered choice on every bind, so a recycled row never
+            // keeps the icon of the row it showed before.
+            holder.ivChoice.setImageResource(TextUtils.equals(item.getPlatformId(), _selectedPlatformId)
+                    ? R.drawable.icon_choice2 : R.drawable.icon_choice3);
 
             // _listener must be set before any row is clicked; initData sets it right after
             // filling the adapter.
@@ -564,10 +584,57 @@
         }
 
         public void setData(List<CreditsProductPaymentPlatform> creditsProductPaymentPlatforms) {
-            // The list is kept by reference, not copied, and every row is redrawn.
+            // The list is kept by reference, not copied, and every row is redrawn. A choice the new
+            // list does not offer is dropped.
             data = creditsProductPaymentPlatforms;
+            if (indexOfPlatform(_selectedPlatformId) < 0) {
+                _selectedPlatformId = null;
+            }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row with the given platform id as chosen. An id that no row has, or null,
+         * leaves no row chosen. Only the rows whose choice changes are redrawn.
+         */
+        public void setSelectedPlatformId(String platformId) {
+            int newPosition = indexOfPlatform(platformId);
+            int oldPosition = indexOfPlatform(_selectedPlatformId);
+
+            _selectedPlatformId = (newPosition < 0) ? null : platformId;
+
+            if (oldPosition >= 0 && oldPosition != newPosition) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Returns the chosen platform id, or null when no row is chosen.
+         */
+        public String getSelectedPlatformId() {
+            return _selectedPlatformId;
+        }
+
+        /**
+         * Returns the position of the first row with the given platform id, or -1 when the id is
+         * null, there is no data or no row has it.
+         */
+        private int indexOfPlatform(String platformId) {
+            if (platformId == null || data == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < data.size(); i++) {
+                if (platformId.equals(data.get(i).getPlatformId())) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         public interface OnItemClickListener {
